The person list always ends with an "add person" entry, even where adding is not allowed, such as when a limit is reached or the list is read-only. Callers need a way to hide that trailing entry, and show it again later, without rebuilding the adapter.

Today `getItemCount` always returns `persons.size() + 1`. `onBindViewHolder` binds `null` for any position at or past `persons.size()`, so that last slot always draws the add icon. The click listener reports an empty id for taps at or past `persons.size()`. The add entry is therefore fixed into the count, and nothing the caller passes can suppress it. At present the adapter is built with a context, the persons list and a subject, and that call must keep working with the entry visible.

I want a runtime toggle rather than a constructor flag, because whether adding is allowed can change while the sheet is open. I add a `showAddEntry` field that defaults to true, so the existing construction behaves exactly as now. A setter flips it, and `getItemCount` adds the extra slot only while the field is set. I considered a constructor overload, but it cannot follow later changes. Calling `notifyDataSetChanged` from the setter would also work, but it throws away animations. The add row always sits at index `persons.size()`, so `notifyItemInserted` or `notifyItemRemoved` at that index describes the change exactly. A call that does not change the value returns early, so it sends no bogus notification.

No other code has to change. When the entry is hidden, every position is below `persons.size()`, so `onBindViewHolder` never binds `null` and the click listener never takes the empty-id branch. Those paths stay correct without modification. The class header comment and the comment on the +1 both describe the count as always including the add row, so I update both. One edge case is an empty list with the entry hidden: the count is 0 and the list shows nothing, which is the honest result. A test should cover four things: the count with the default setting, the count after hiding, that hiding or showing notifies at `persons.size()`, and that repeating the current value notifies nothing.

For example, with two persons the count is 3 today and stays 3 by default. After `setShowAddEntry(false)` the count becomes 2, and position 2 is removed with a single remove notification. With no persons and the entry hidden, the count goes from 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each person's profile image and nickname followed by one extra add entry, and reports taps
- * to an RxJava Observer as a person id. getItemCount counts persons plus one, and onBindViewHolder
- * passes null for the last position so bind draws the add icon. The persons list is read by
+ * to an RxJava Observer as a person id. getItemCount counts persons plus one while the add entry is
+ * shown (the default), and onBindViewHolder passes null for that position so bind draws the add
+ * icon; setShowAddEntry hides or restores it. The persons list is read by
  * reference on every bind and tap, so changes show once the caller notifies the adapter.
  */
 package com.zenlafen.onBoarding.adapter;
@@ -28,6 +29,7 @@
    * Receives onNext for each tap; this adapter never completes or errors it.
    */
   private Observer<String> selectionCallback;
+  private boolean showAddEntry = true;
 
   public class PersonViewHolder extends RecyclerView.ViewHolder {
     private ImageView imageView;
@@ -94,9 +96,22 @@
     }
   }
 
+  /**
+   * Shows or hides the trailing add entry, e.g. once no more persons may be added.
+   */
+  public void setShowAddEntry( boolean showAddEntry ) {
+    if (this.showAddEntry == showAddEntry) return;
+    this.showAddEntry = showAddEntry;
+    if (showAddEntry) {
+      notifyItemInserted(persons.size());
+    } else {
+      notifyItemRemoved(persons.size());
+    }
+  }
+
   @Override
   public int getItemCount() {
-    // The +1 is the add row, so an empty list still shows that row alone.
-    return persons.size() + 1;
+    // The +1 is the add row while shown, so an empty list then shows that row alone.
+    return persons.size() + (showAddEntry ? 1 : 0);
   }
 }
